Transfer failures are never reported to listeners. The manager can fire a failed event, but nothing calls it, so a listener sees "started" and then nothing at all. A malformed reply from the source endpoint also escapes as an unchecked exception instead of a `ListingException`.

Batch operations have a second problem. One bad file stops a mask transfer or a directory mirror, and the remaining files are never attempted. Instead, each failed file should produce a failed event. Batch operations should carry on with the remaining files and report every failure together at the end. A lost connection should still stop the batch.

Today `transferFile` connects both endpoints and fires a started event. It then issues a command to the source, picks the fifth whitespace-separated token out of the reply and passes part of it to the target. Next it runs a `TransferStarter` and a `TransferWorker`, polls until both threads finish, and either throws a `ListingException` built from the first thread error or fires a completed event. `fireTransferFailed` exists and builds a `TransferFailedEvent`, but no code in the class calls it. So a listener that counts started against completed events never learns why a transfer went quiet. It only sees a started event with no matching end.

The reply parsing has its own gap. The `StringTokenizer` loop calls `nextToken()` four times and then once more, with no guard. A reply with fewer than five tokens makes `nextToken` throw `NoSuchElementException`. That is unchecked, so it sails past the `throws ListingException` contract. Callers that catch `ListingException` to handle transfer trouble get an unexpected runtime exception instead, and again no failed event fires.

The batch methods make this worse. `transferSelected` walks the listing and calls `transferFile` for every matching non-directory entry. The first `ListingException` propagates straight out of the loop. `mirrorDirectory` recurses into subdirectories and transfers files. Its `catch (ListingException e)` only parks the exception in `ex` so that the `finally` can restore both current directories, and then it rethrows. So one failed file anywhere in a tree aborts the whole mirror, and everything after it in listing order is never attempted.

I want three things. First, every transfer that has started should end with exactly one completed or failed event. Second, any failure inside a transfer should surface as a `ListingException`. Third, the two batch methods should keep going past individual failures and raise them together once the walk is done.

For the first point I split the part of `transferFile` after the started event into a private `performTransfer`. The public method then wraps that call in a try/catch for `ListingException`: it fires `fireTransferFailed` with the exception and rethrows it unchanged, or fires completed on success. Failures in `connectEndpoints` still happen before the started event. They propagate without a failed event, which keeps the pairing honest: a failed event only follows a started one.

I considered catching `Exception` broadly in `transferFile` instead. That would also turn null-pointer bugs into transfer failures and hide them. The narrower fix is to make the one known unchecked path checked. So the token parsing moves into a `parseAddress` helper whose body sits in a try that catches `RuntimeException` and rethrows `new ListingException("Unexpected reply: " + reply, e)`. The tokenizer construction sits inside the try too, so a null reply lands there as well. The substring expression itself stays character for character. Only its failure mode changes.

Take a reply of "a b c". Today the fourth `nextToken` throws `NoSuchElementException`, the caller gets an unchecked exception, and listeners saw only the started event. With the new lines `parseAddress` throws a `ListingException` with the message "Unexpected reply: a b c". `transferFile` fires a failed event carrying it and rethrows it. A well-formed reply goes through the same expression as before, so the value handed to the target is unchanged.

For batches I collect failures in a raw `Vector`, matching the style of `listeners`. Each entry is a small private static `TransferFailure` holding a display path and the `ListingException`. A new `throwIfFailed` method turns the collection into an outcome. With no failures it returns. With exactly one, it rethrows that exception as it was raised, so the common single-failure case keeps the message and type a caller gets today. With several, it throws one `ListingException` whose message starts with the count and " entries failed:", then lists each path with its message in parentheses. The first failure becomes the cause.

I considered putting a "keep going" switch on the public methods. That would mean new overloads for callers to learn, and the point is that batches should not silently drop work, so I make it the behaviour. The public signatures of `mirrorDirectory`, `transferSelected` and `transferFile` stay the same.

In `transferSelected` a match now calls `connectEndpoints` outside the per-file try, and only then calls `transferFile` inside it. The reason is that `transferFile` connects on its own. Without the outer call, a dropped connection would be recorded as a failure for every remaining file and retried each time. With the connect outside the try, a connection failure aborts the batch immediately, as it does today. The same applies to the mirror loop. Failures already recorded at that point from file transfers have each had their failed event, so listeners are not left blind.

Take files x, y and z matching the mask, where only y fails. Today x is transferred, y throws, and z is never tried. With the new lines x and z are transferred, y gets a failed event, and y's own exception is rethrown after the loop. If y and z both fail, the caller gets "2 entries failed: y (…), z (…)" with y's exception as the cause.

`mirrorDirectory` becomes a thin public method: it connects once, calls a private recursive overload with a failure vector, and then calls `throwIfFailed`. The overload keeps the current directory save, set and restore logic and the ignored `makeDirectory` error. It also takes a `path` argument that starts as the mirrored name and grows with "/" and each entry name, so a summary can tell apart two files with the same name in different subdirectories. The separator is only for the message and is never sent to an endpoint.

Inside the loop, both the recursive call and `transferFile` sit in a try that records a `ListingException` under the entry path. This is safe for subdirectories because the overload's `finally` restores both current directories before its exception leaves. The parent can therefore carry on in its own directory. A subdirectory that cannot be listed becomes one recorded failure and produces no event, since no file transfer started for it. The root directory keeps today's behaviour: if its own listing fails, the exception propagates directly.

The class comment and the three method comments now describe the failure events and the continue-then-report behaviour, and the `@throws` text of `mirrorDirectory` and `transferSelected` explains the single and summary cases. A test should pin down several things. A short reply yields a `ListingException` and a failed event. A thread error yields a failed event and no completed event. A mask batch with one failing file still transfers the later files and rethrows the original exception. Two failures produce the counted summary with the first failure as cause. A failing file deep in a mirror leaves both endpoints back in their starting directories and does not stop its siblings.

@@ -13,7 +13,9 @@
 /**
  * Provides file transfers between two remote endpoints. Maintains a list of
  * {@link TransferListener transfer listeners} and supports selecting the files
- * to transfer by a mask.
+ * to transfer by a mask. Listeners are told when a transfer starts, completes or
+ * fails. Batch operations keep going past entries that fail and report all
+ * failures together once they are done; a lost connection still stops them.
  *
  * @see TransferListener
  * @see TransferStartedEvent
@@ -62,16 +64,29 @@
      * Mirrors the named directory of the source endpoint to the target endpoint, connecting
      * the endpoints first if needed. Subdirectories are mirrored recursively and files are
      * transferred. The current directories of both endpoints are restored afterwards.
+     * A file or subdirectory that fails does not stop the mirror; the remaining entries are
+     * still processed and the failures are reported together at the end.
      *
      * @param source source endpoint
      * @param target target endpoint
      * @param name mirrored name
-     * @throws ListingException when something goes wrong
+     * @throws ListingException when the named directory cannot be listed, when an endpoint
+     *         cannot be connected, or when entries failed; a single failure is rethrown as
+     *         it was raised, several are summarised in one exception
      */
     public void mirrorDirectory(RemoteEndpoint source, RemoteEndpoint target, String name)
         throws ListingException {
 
         connectEndpoints(source, target);
+
+        Vector failures = new Vector();
+        mirrorDirectory(source, target, name, name, failures);
+        throwIfFailed(failures);
+    }
+
+    // Mirrors one directory level, recording failed entries instead of stopping at them.
+    private void mirrorDirectory(RemoteEndpoint source, RemoteEndpoint target, String name,
+                                 String path, Vector failures) throws ListingException {
 
         ListingException ex = null;
         String sourceDir = source.getDirectory();
@@ -90,10 +105,17 @@
             Enumeration e = source.getDirectoryListing();
             while (e.hasMoreElements()) {
                 FileEntry fe = (FileEntry)e.nextElement();
-                if (fe.isDirectory())
-                    mirrorDirectory(source, target, fe.getName());
-                else
-                    transferFile(source, target, fe.getName());
+                String entryPath = path + "/" + fe.getName();
+                connectEndpoints(source, target);
+                try {
+                    if (fe.isDirectory())
+                        mirrorDirectory(source, target, fe.getName(), entryPath, failures);
+                    else
+                        transferFile(source, target, fe.getName());
+                }
+                catch (ListingException failure) {
+                    failures.addElement(new TransferFailure(entryPath, failure));
+                }
             }
         }
         catch (ListingException e) {
@@ -109,7 +131,8 @@
 
     /**
      * Transfers a single file from the source endpoint to the target endpoint, connecting
-     * the endpoints first if needed, and notifies listeners when the transfer starts and completes.
+     * the endpoints first if needed, and notifies listeners when the transfer starts and when it
+     * completes or fails. A malformed reply from the source endpoint is reported as a failure.
      *
      * @param source source endpoint
      * @param target target endpoint
@@ -123,54 +146,47 @@
 
         fireTransferStarted(source, target, name);
 
-        String reply = source.issueCommand(strings[1]);
-        StringTokenizer st = new StringTokenizer(reply);
-        for(int i = 0; i < 4; ++i)
-            st.nextToken();
-
-        String token = st.nextToken();
-        String address = token.substring(1, token.lastIndexOf(""));
-        target.issueCommand(strings[0] + address);
-
-        TransferStarter starter = new TransferStarter(this, source, target, name);
-        starter.start();
-
-        TransferWorker worker = new TransferWorker(this, source, target, name);
-        worker.start();
-
-        while (worker.isAlive() || starter.isAlive()) {
-            try {
-                Thread.sleep(100L);
-            }
-            catch (Exception e) {
-                // keep waiting for the worker
-            }
-        }
-
-        Exception error = starter.error != null ? starter.error : worker.error;
-        if (error != null) throw new ListingException(error.getMessage(), error);
+        try {
+            performTransfer(source, target, name);
+        }
+        catch (ListingException e) {
+            fireTransferFailed(source, target, name, e);
+            throw e;
+        }
         fireTransferCompleted(source, target, name);
     }
 
     /**
      * Transfers every file (directories are skipped) of the source endpoint's listing whose
-     * name is accepted by the filter built from <code>mask</code>.
+     * name is accepted by the filter built from <code>mask</code>. A file that fails does not
+     * stop the remaining files; the failures are reported together at the end.
      *
      * @param source source endpoint
      * @param target target endpoint
      * @param mask file mask
-     * @throws ListingException when something goes wrong
+     * @throws ListingException when the listing fails, when an endpoint cannot be connected,
+     *         or when files failed; a single failure is rethrown as it was raised, several are
+     *         summarised in one exception
      */
     public void transferSelected(RemoteEndpoint source, RemoteEndpoint target, String mask) throws ListingException {
         NameFilter matcher = createFilter(mask);
+        Vector failures = new Vector();
         Enumeration e = source.getDirectoryListing();
         while (e.hasMoreElements()) {
             FileEntry fe = (FileEntry)e.nextElement();
             String name = fe.getName();
             boolean match;
             match = fe.isDirectory() ? false : matcher.accept(name);
-            if (match) transferFile(source, target, name);
-        }
+            if (!match) continue;
+            connectEndpoints(source, target);
+            try {
+                transferFile(source, target, name);
+            }
+            catch (ListingException failure) {
+                failures.addElement(new TransferFailure(name, failure));
+            }
+        }
+        throwIfFailed(failures);
     }
 
     protected void fireTransferStarted(RemoteEndpoint source, RemoteEndpoint target, String name) {
@@ -195,6 +211,65 @@
     private void connectEndpoints(RemoteEndpoint source, RemoteEndpoint target) throws ListingException {
         if (!source.isConnected()) source.connect();
         if (!target.isConnected()) target.connect();
+    }
+
+    // Opens the data connection between the endpoints and waits for both transfer threads.
+    private void performTransfer(RemoteEndpoint source, RemoteEndpoint target, String name)
+        throws ListingException {
+
+        String reply = source.issueCommand(strings[1]);
+        target.issueCommand(strings[0] + parseAddress(reply));
+
+        TransferStarter starter = new TransferStarter(this, source, target, name);
+        starter.start();
+
+        TransferWorker worker = new TransferWorker(this, source, target, name);
+        worker.start();
+
+        while (worker.isAlive() || starter.isAlive()) {
+            try {
+                Thread.sleep(100L);
+            }
+            catch (Exception e) {
+                // keep waiting for the worker
+            }
+        }
+
+        Exception error = starter.error != null ? starter.error : worker.error;
+        if (error != null) throw new ListingException(error.getMessage(), error);
+    }
+
+    // Takes the address token out of the source endpoint's reply.
+    private String parseAddress(String reply) throws ListingException {
+        try {
+            StringTokenizer st = new StringTokenizer(reply);
+            for(int i = 0; i < 4; ++i)
+                st.nextToken();
+
+            String token = st.nextToken();
+            return token.substring(1, token.lastIndexOf(""));
+        }
+        catch (RuntimeException e) {
+            throw new ListingException("Unexpected reply: " + reply, e);
+        }
+    }
+
+    // Throws the collected failures: a single failure as raised, several as one summary.
+    private void throwIfFailed(Vector failures) throws ListingException {
+        if (failures.isEmpty()) return;
+
+        TransferFailure first = (TransferFailure)failures.elementAt(0);
+        if (failures.size() == 1) throw first.error;
+
+        StringBuffer message = new StringBuffer();
+        message.append(failures.size()).append(" entries failed:");
+        for (int i = 0; i < failures.size(); i++) {
+            TransferFailure failure = (TransferFailure)failures.elementAt(i);
+            message.append(' ').append(failure.path)
+                   .append(" (").append(failure.error.getMessage()).append(')');
+            if (i < failures.size() - 1) message.append(',');
+        }
+        throw new ListingException(message.toString(), first.error);
     }
 
 
@@ -240,4 +315,15 @@
     static {
         filterFactory = new MaskFilterFactory();
     }
+
+    // A failed file or directory of a batch operation and the exception it failed with.
+    private static class TransferFailure {
+        final String path;
+        final ListingException error;
+
+        TransferFailure(String path, ListingException error) {
+            this.path = path;
+            this.error = error;
+        }
+    }
 }
